Correcting a mistyped PIN is tedious. The backspace key on the PIN keyboard removes one digit per tap, and holding it down still gives a single deletion, only once the finger lifts. Anyone who wants to start over has to tap once for every digit entered.

Holding backspace should keep deleting at a steady pace until the key is released, as people expect from a phone keyboard. A short tap must still delete exactly one digit, and nothing may be deleted after the finger has left the key. This should work wherever the PIN keyboard is used.

Today the backspace key has one behaviour: a click listener on R.id.btnBack that calls vm.onBackspace(). A click is delivered when the key is released, so the length of the press carries no meaning. A tap gives one call, and a hold of two seconds also gives one call, at the end. While the key is down nothing happens, so the key seems to ignore the hold.

The keyboard is bound in the same way for entering a PIN and for creating one, so the natural place for the hold is the binding itself. Both screens then gain it without any change on their side, because the signature of bindToPinKeyboardVM stays as it is. The view model already offers the one operation I need, onBackspace(), and repeating it expresses the feature completely.

The alternative that suggests itself is to make a long press wipe the whole entry. That would need a clear operation on PinKeyboardVM, or a guess at how many digits to remove, and it gives no way to stop halfway. Repeating single deletions lets the user watch the digits go and release in time. I also decide against building the gesture from raw touch events with my own timer for the initial delay, since the platform already detects long presses with a timeout that follows the user's settings.

So the long press starts the repetition. When it fires, the first deletion happens at once and the next is posted on the key with a delay of 150 ms. Each run checks that the key is still pressed, enabled and shown, deletes once and posts itself again. The long-click handler returns true, which tells the platform that the gesture is handled, so releasing the key does not add a click and therefore no extra deletion. The click listener itself keeps its body, and short taps go through it as before.

Take two presses as examples. A quick tap gives one onBackspace() call under the present lines and one under the new lines, both on release. Now hold the key until 350 ms after the long press is recognised. The present lines give one call, on release. The new lines give three: one at recognition, one about 150 ms later and one about 300 ms later, with none on release. If the key is let go 50 ms after recognition, the total is one in both cases, only the moment of the deletion differs.

Stopping needs more care than starting. The pressed check alone leaves a gap: if someone releases the key and touches it again within the 150 ms pause, the pending run finds the key pressed and carries on as if the hold had never ended. For that reason a touch listener drops the pending run on ACTION_UP and ACTION_CANCEL. It always returns false, so the key goes on handling its own clicks and pressed state. The long-click handler also drops any pending run before it starts, so two chains can never run side by side.

The pressed check still earns its place. When the finger slides off the key, the platform clears the pressed state without an up event, and the next run then ends the repetition. The shown check covers a key that is hidden or whose screen goes away during the hold. A long press triggered by an accessibility service does not normally leave the key pressed, so it results in one deletion, which seems a sensible outcome there.

Some consequences are visible. A long hold now deletes at the moment it is recognised, so sliding off the key afterwards no longer cancels that first deletion. Repetition also does not know how many digits remain, so onBackspace() will be called on an empty entry if the user keeps holding. The same call can already be produced today by tapping once too often, so the view model probably tolerates it, but that is worth checking. It is also worth checking that no screen sets its own touch or long-click listener on this key, since a view holds only one of each.

A test should bind an inflated keyboard to a view model that counts calls and drive the main looper by hand. I want it to pin down one call for a tap, three for the hold described above, no further calls after release, and no early repetition when the key is touched again within the pause. A case that clears the pressed state during the hold should show the chain ending by itself. One digit key tapped alongside would confirm that the rest of the keyboard is unaffected.

@@ -1,5 +1,6 @@
 package com.valtavik.fidelite.card.presentation.binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import com.valtavik.fidelite.payment.R;
 import kotlin.Metadata;
@@ -9,6 +10,9 @@
         "", "Landroid/view/View;", "vm", "Lcom/valtavik/fidelite/card/presentation/components/PinKeyboardVM;",
         "card_sampleProdRelease"}, mv = {1, 1, 15})
 public final class PinKeyboardBindingsKt {
+    /** Pause between two deletions while the backspace key is held down. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 150L;
+
     public static final void bindToPinKeyboardVM(View rootView, PinKeyboardVM vm) {
         Intrinsics.checkNotNullParameter(rootView, "$this$bindToPinKeyboardVM");
         Intrinsics.checkNotNullParameter(vm, "vm");
@@ -78,11 +82,53 @@
                 vm.onFingerprint();
             }
         });
-        rootView.findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
+        View btnBack = rootView.findViewById(R.id.btnBack);
+        btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 vm.onBackspace();
             }
         });
+        BackspaceRepeater repeater = new BackspaceRepeater(btnBack, vm);
+        btnBack.setOnLongClickListener(repeater);
+        btnBack.setOnTouchListener(repeater);
+    }
+
+    /** Repeats the backspace action for as long as its key is held down. */
+    private static final class BackspaceRepeater
+            implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final View key;
+        private final PinKeyboardVM vm;
+
+        BackspaceRepeater(View key, PinKeyboardVM vm) {
+            this.key = key;
+            this.vm = vm;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            key.removeCallbacks(this);
+            vm.onBackspace();
+            key.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                key.removeCallbacks(this);
+            }
+            // Never consumed, so that the key still handles its own clicks and pressed state.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (key.isPressed() && key.isEnabled() && key.isShown()) {
+                vm.onBackspace();
+                key.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        }
     }
 }
